The fast reflection wrappers only work for instance methods. Passing a static method to any of the four factory methods fails with an IllegalArgumentException. Linking always treats the declaring class as the receiver, while a static method's handle has no receiver parameter. This stops code that routes all method access through FastReflect from handling static factories or utility methods. Static methods with zero or one parameter should be wrapped like instance methods. The object argument is simply not used, and results come back boxed the same way.

Each factory method unreflects the Method through the class's own lookup. It then asks LambdaMetafactory for a class that implements Function0, Function1, Consumer0 or Consumer1. The instantiated method type is always built with method.getDeclaringClass() as its first parameter. The generated code therefore casts the first Object argument to the declaring class and passes it to the target as the receiver. That is right for an instance method, because lookup.unreflect gives a handle whose leading parameter is the receiver.

For a static method, unreflect gives a handle with only the declared parameters and no receiver. Take Integer.parseInt(String) passed to invoke1. The handle type is (String)int, but the instantiated type built today is (Integer, String)int. The metafactory checks the instantiated type against the implementation handle. It sees two parameters on one side and one on the other, and throws a LambdaConversionException. The catch turns that into an IllegalArgumentException carrying the method in its message. So static methods are not handled wrongly, they are just refused outright.

The wrapper interfaces all take an object argument first. A static method has nothing to bind it to, so the natural reading is that a wrapper for a static method ignores that argument. That is also how Method.invoke behaves: it ignores the receiver for static methods. I want invoke0 on System.currentTimeMillis() to give a Function0 whose invoke returns a Long whatever object is passed. Today it throws IllegalArgumentException. I want invoke1 on Integer.parseInt to give a Function1 where invoke(null, "42") returns the Integer 42.

LambdaMetafactory cannot drop a leading argument. Whatever the sam method receives has to line up with the implementation handle after the captured values. One option is to adapt the handle with MethodHandles.dropArguments so it takes and ignores an Object first. But the metafactory only accepts direct method handles as the implementation, and an adapted handle is not direct, so that fails. Another option is to drop the metafactory for static methods and call the handle through invokeExact in a lambda. That gives up the direct-call speed this class exists to provide.

So for static methods I link against the plain functional interfaces from java.util.function, plus Runnable, whose sam methods match the static signatures exactly. A zero-argument static with a result becomes a Supplier through "get", with erased type ()Object and instantiated type just the return type. A one-argument static becomes a Function through "apply", with erased (Object)Object and instantiated (return type, wrapped parameter type). The void cases become Runnable through "run" and Consumer through "accept". A small lambda then adapts each to the project's interface by ignoring the object argument. The extra step is one monomorphic interface call, so the direct call into the target stays.

The instantiated types follow the existing rules. The parameter goes through Primitives.wrap, and the return type is passed as declared, even when it is primitive. The existing invoke0 comment already relies on this: the generated code boxes a primitive result, so String.length() comes back as an Integer. For the static Supplier the same holds, and currentTimeMillis's long comes back as a Long. For the parameter side, a wrapped instantiated parameter lets the generated code cast the Object argument to, say, Integer and then unbox it for an int parameter. That matches the instance path today.

The void routing needs no change in invoke0 or invoke1. They check for a void return type right after the parameter count and delegate to accept0 and accept1. So a static void method reaches the static branch in the accept methods. Those branches must handle it themselves through Runnable and Consumer. In the accept methods I keep the instantiated return type void even when the static method returns something. The metafactory allows discarding the implementation's result when the instantiated return is void. That matches how accept0 treats a non-void instance method today.

I put the static check inside the existing try, as the first thing there. Any failure in unreflect or in the metafactory on the static path is then caught by the same handler. It becomes the same IllegalArgumentException with the method appended, so callers see one failure shape either way. The static branch returns early, and the instance path after it stays exactly as it is. The parameter-count preconditions still run first and keep their messages.

The cast after invokeExact has to match the factory type exactly. So the static branches cast to the raw interface type given in the factory type. Generic parameters on the cast erase away and do not disturb invokeExact. Function<Object, Object> and Consumer<Object> need an unchecked cast, so I mark those two locals with @SuppressWarnings("unchecked") instead of using raw types in calls.

The resulting lambdas capture only effectively final locals declared inside the try. That is fine: the returned wrapper outlives the try without trouble. A CallSite named site declared inside the static block does not clash with the later site of the instance path. The block's scope has ended by the time the outer one is declared.

Name clashes are a small concern. Importing Function and Consumer from java.util.function is safe as long as FastReflect does not declare member types with those exact names. Its nested types are probably the numbered Function0, Function1, Consumer0 and Consumer1, so the short imports should resolve as intended, though that is worth confirming when compiling. I also need Modifier for the static test and Supplier. Runnable needs no import. The class header comment describes the linking as always using the declaring class, and that becomes false, so I rewrite that part to cover both paths.

Edge cases worth noting are mostly inherited from the current behaviour. Passing null as the argument for a primitive parameter still fails with a NullPointerException when unboxing, on both paths. A static method the lookup cannot access still ends up as an IllegalArgumentException. Tests should pin down several things. invoke0 on a static no-argument method returns the boxed value whatever the object argument is, including null. invoke1 on Integer.parseInt returns 42 for "42". accept0 and accept1 on static void methods run them and ignore the object. invoke0 and invoke1 on static void methods return null. Instance methods keep working as before, and the wrong parameter count is still rejected by the precondition.

@@ -2,10 +2,12 @@
  * Builds the FastReflect wrappers with LambdaMetafactory, which creates a class that implements
  * the functional interface and calls the target method directly. It is the implementation
  * FastReflect.create falls back to. Each factory method first checks the parameter count, then
- * unreflects the Method through this class's lookup. It then links a call site whose interface
- * method works on Object while the target types come from the method's declaring class, return
- * type and wrapped parameter type. Invoking the call site target with no captured values yields
- * the wrapper. invoke0 and invoke1 reuse accept0 and accept1 for void targets. Any failure while
+ * unreflects the Method through this class's lookup. For an instance method it then links a call
+ * site whose interface method works on Object while the target types come from the method's
+ * declaring class, return type and wrapped parameter type. A static method has no receiver, so it
+ * is linked against Supplier, Function, Runnable or Consumer instead, and the wrapper ignores the
+ * object argument it is given. Invoking the call site target with no captured values yields the
+ * wrapper. invoke0 and invoke1 reuse accept0 and accept1 for void targets. Any failure while
  * linking becomes IllegalArgumentException naming the method.
  */
 package io.partx.core.utils;
@@ -18,6 +20,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class LambdaFastReflect implements FastReflect {
 
@@ -34,6 +40,18 @@
         }
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
+            if (Modifier.isStatic(method.getModifiers())) {
+                // A static method has no receiver to bind, so it is linked as a Supplier whose
+                // result is boxed the same way, and the object argument is ignored.
+                CallSite site = LambdaMetafactory.metafactory(lookup,
+                        "get",
+                        MethodType.methodType(Supplier.class),
+                        MethodType.methodType(Object.class),
+                        lookup.unreflect(method),
+                        MethodType.methodType(method.getReturnType()));
+                Supplier<?> supplier = (Supplier<?>) site.getTarget().invokeExact();
+                return object -> supplier.get();
+            }
             // The factory type takes no captured values, the interface method is erased to
             // (Object)Object, and the instantiated type (declaring class)return type makes the
             // generated code cast the receiver and box a primitive result; String.length() becomes
@@ -67,6 +85,18 @@
         }
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
+            if (Modifier.isStatic(method.getModifiers())) {
+                CallSite site = LambdaMetafactory.metafactory(lookup,
+                        "apply",
+                        MethodType.methodType(Function.class),
+                        MethodType.methodType(Object.class, Object.class),
+                        lookup.unreflect(method),
+                        MethodType.methodType(method.getReturnType(),
+                                Primitives.wrap(method.getParameterTypes()[0])));
+                @SuppressWarnings("unchecked")
+                Function<Object, Object> function = (Function<Object, Object>) site.getTarget().invokeExact();
+                return (object, arg0) -> function.apply(arg0);
+            }
             CallSite site = LambdaMetafactory.metafactory(lookup,
                     "invoke",
                     MethodType.methodType(Function1.class),
@@ -86,6 +116,16 @@
         Preconditions.checkArgument(method.getParameterCount() == 0, "param num is not 0: " + method);
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
+            if (Modifier.isStatic(method.getModifiers())) {
+                CallSite site = LambdaMetafactory.metafactory(lookup,
+                        "run",
+                        MethodType.methodType(Runnable.class),
+                        MethodType.methodType(void.class),
+                        lookup.unreflect(method),
+                        MethodType.methodType(void.class));
+                Runnable runnable = (Runnable) site.getTarget().invokeExact();
+                return object -> runnable.run();
+            }
             CallSite site = LambdaMetafactory.metafactory(lookup,
                     "invoke",
                     MethodType.methodType(Consumer0.class),
@@ -103,6 +143,17 @@
         Preconditions.checkArgument(method.getParameterCount() == 1, "param num is not 1: " + method);
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         try {
+            if (Modifier.isStatic(method.getModifiers())) {
+                CallSite site = LambdaMetafactory.metafactory(lookup,
+                        "accept",
+                        MethodType.methodType(Consumer.class),
+                        MethodType.methodType(void.class, Object.class),
+                        lookup.unreflect(method),
+                        MethodType.methodType(void.class, Primitives.wrap(method.getParameterTypes()[0])));
+                @SuppressWarnings("unchecked")
+                Consumer<Object> consumer = (Consumer<Object>) site.getTarget().invokeExact();
+                return (object, arg0) -> consumer.accept(arg0);
+            }
             CallSite site = LambdaMetafactory.metafactory(lookup,
                     "invoke",
                     MethodType.methodType(Consumer1.class),
